The dog marker's walk on the map looks wrong in two cases. When the start and end share a latitude (a purely east–west move), the marker does not walk at all. It jumps straight to the end point. On every other walk, the last frame is drawn one step before the end, so the marker stops slightly short of its destination before it is marked finished.

The marker should glide visibly along east–west moves at the same pace as other walks. Every walk should leave the marker exactly on the end point. A move to the same point can stay instant.

The thread animates one marker from `start` to `end`. It resets the marker to `start` and computes a slope `k` and an intercept. It then steps the latitude variable `i` by `move` on each pass, drawing a frame at `(i, (i - intercept) / k)` and sleeping 40 ms between frames. The loop condition `!((i > end.latitude) ^ (direction == 1))` is the same as `i > end.latitude` when heading south and `i <= end.latitude` when heading north. When `start.latitude == end.latitude`, `distance` is 0, and the code skips all of this: it sets the position to `end` and flags the marker finished.

The first visible flaw is that special case. An east–west walk makes the dog teleport, while every other walk animates. The cause is structural. The animation is driven entirely by latitude, and with equal latitudes there is nothing to step through. The slope is probably 0 in that case as well, so deriving longitude from `(i - intercept) / k` would divide by zero. That is presumably why the jump was written. The jump is a workaround, not a deliberate visual choice.

The second flaw is where the marker comes to rest. Heading south, the loop only draws while `i > end.latitude`, so the last drawn latitude is strictly above `end.latitude`. Take start 30.000 and end 29.990. Every drawn frame has a latitude greater than 29.990, and after the final `i -= move` the loop exits without drawing again. The marker therefore sits short of `end` when `setIsFinish(true)` runs. Heading north, the last drawn `i` is at or below `end.latitude`. It equals it only if the floating-point steps happen to land exactly, so in practice the marker stops short there too.

Snapping the marker to `end` after the loop is the simplest fix for the resting position. It costs one extra frame at most, and it does not disturb the pacing the existing steps give. I prefer this to tweaking the loop bound: changing `>` to `>=` or adding half a step still leaves the result at the mercy of rounding, and those changes also interact with `move`'s sign. `move` comes from `LatLngUtils.stepDelta`, whose exact behaviour I would rather not depend on further.

For the east–west case, I could fold it into the latitude loop by switching axes. That would mean an inverse slope and another sign convention. A separate loop that interpolates longitude is clearer. For step 1 through the step count, it draws `start.longitude + lonGap * step / STEP_COUNT` at `start.latitude`, sleeps one frame, and then places the marker on `end`. With 40 steps and the existing 40 ms pause, this takes about 1.6 s. The existing division of `distance2` by 40 suggests the sloped walks are paced at roughly the same number of frames.

Take a walk from (30.0, 120.0) to (30.0, 120.04). Today the marker appears at (30.0, 120.04) immediately. With the new code, it passes through 120.001, 120.002, and so on in 40 frames. Then it is set to `end` exactly, which guards against any rounding in the last interpolated longitude. If start and end are the same point, `lonGap` is 0. The loop is skipped, so the marker is not held in place for 1.6 s of identical frames, and it is placed on `end` at once, as it is today.

The two 40s play different roles: one is the frame count fed into `distance2 / 40`, the other the sleep in milliseconds. I am naming them `STEP_COUNT` and `FRAME_DELAY_MS`, so the new longitude loop shares the same pacing instead of repeating magic numbers. Their values stay 40 and 40, so sloped walks keep today's speed. The comment beside `distance2` and the header comment both describe the 40s and the end-of-walk behaviour, so I am updating them to match. The comment on the `distance == 0` branch would become false, so it changes too. The constructor signature and the fields stay as they are, so the way `MainActivity` creates the thread with the index and the two points, then calls `start()`, keeps working untouched.

The interrupt handling in the new loop copies the existing pattern of catching `InterruptedException` and printing the stack trace. This keeps the two loops consistent. It means an interrupt shortens one frame rather than aborting the walk, which is today's behaviour for sloped walks. `setIsFinish(true)` still runs only after the marker is in its final place, so anything polling that flag sees the marker on `end`.

A test should check three cases. For a sloped walk, the last position set is exactly `end` before the finish flag is raised. For an equal-latitude walk with distinct longitudes, the positions are set `STEP_COUNT` times with a monotonic longitude, followed by `end`. For identical start and end, the marker receives only the reset to `start` and the final `end`, with no intermediate frames.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and walks one marker in dogMarkers, picked by index, along a straight
  * line from start to end. It first resets the marker to start. It then steps the latitude and
- * derives each longitude from the line's slope and intercept, pausing 40 ms per step. When the
- * walk ends it sets the marker's MyMarker isFinish flag.
+ * derives each longitude from the line's slope and intercept, pausing FRAME_DELAY_MS per step.
+ * A walk along a single latitude steps the longitude instead, in STEP_COUNT even frames. Every
+ * walk ends with the marker placed exactly on end, and then sets the marker's MyMarker isFinish
+ * flag.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -21,6 +23,11 @@
     final LatLng start;
     final LatLng end;
 
+    /** Number of frames a walk is split into. */
+    static final int STEP_COUNT = 40;
+    /** Pause between two frames, in milliseconds. */
+    static final long FRAME_DELAY_MS = 40;
+
     MarkerMoveThread(MainActivity activity, int index, LatLng start, LatLng end) {
         this.activity = activity;
         this.index = index;
@@ -37,18 +44,32 @@
         int direction = start.latitude > end.latitude ? 1 : 0;
         double intercept = LatLngUtils.intercept(k, start);
         double distance = Math.abs(start.latitude - end.latitude);
-        // distance2 is the straight-line gap in degrees. Dividing it by 40 means stepDelta
-        // receives one fortieth of the gap.
+        // distance2 is the straight-line gap in degrees. Dividing it by STEP_COUNT means
+        // stepDelta receives one STEP_COUNT-th of the gap.
         double distance2 = Math.sqrt((start.latitude - end.latitude) * (start.latitude - end.latitude) + (start.longitude - end.longitude) * (start.longitude - end.longitude));
         double move;
 
         if (direction == 1)
-            move = LatLngUtils.stepDelta(k, distance2 / 40);
+            move = LatLngUtils.stepDelta(k, distance2 / STEP_COUNT);
         else {
-            move = LatLngUtils.stepDelta(k, distance2 / 40) * -1;
+            move = LatLngUtils.stepDelta(k, distance2 / STEP_COUNT) * -1;
         }
-        // Equal latitudes leave no latitude to step through, so the marker jumps straight to end.
+        // Equal latitudes leave no latitude to step through, so the marker walks along the
+        // longitude instead. If start and end are the same point it is simply placed on end.
         if (distance == 0) {
+            double lonGap = end.longitude - start.longitude;
+            if (lonGap != 0) {
+                for (int step = 1; step <= STEP_COUNT; step++) {
+                    double longitude = start.longitude + lonGap * step / STEP_COUNT;
+                    activity.dogMarkers.get(this.index).setPosition(new LatLng(start.latitude, longitude));
+
+                    try {
+                        Thread.sleep(FRAME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             activity.dogMarkers.get(this.index).setPosition(end);
             myMarker.setIsFinish(true);
         } else {
@@ -68,12 +89,14 @@
                 activity.dogMarkers.get(this.index).setPosition(latLng);
 
                 try {
-                    Thread.sleep(40);
+                    Thread.sleep(FRAME_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 i -= move;
             }
+            // The last step rarely lands on end exactly, so place the marker there.
+            activity.dogMarkers.get(this.index).setPosition(end);
             myMarker.setIsFinish(true);
         }
     }
